The live-class tests stop short in a few places. Chat and questions share one input box and send button, but no test checks that each message lands only in its own tab. Surveys are only tried one at a time, so the count and numbering with several open surveys go unchecked. The mandatory survey is left at the refusal and never answered. Results are only seen with a single submission. The replay only jumps forward once. These cases should be covered so regressions in the room screen show up.

The test class drives the live detail screen through its real widgets. There is one shared input box, `comments_input_editView`, and one send button, `send_comments`. The `send` helper fills the box and clicks the button, then idles the main looper. The existing chat test works on the chat tab (`rb4`) and the question test works on the questions tab (`rb3`). Each of them reads only its own list. Nothing checks what happens when both tabs are used in one session. Since the box and the button are shared, and the active radio button alone decides where a message goes, a wrong routing would go unnoticed. A chat could end up among the questions, or a question in the chat list. I want a case that sends once on each tab and then reads both lists and both player records. Each list should hold exactly its own message. `sentChats` should have size 1 with "Hello everyone", and `sentQuestions` should hold only the question.

Surveys have a similar gap. The answering test publishes the same survey, "v1", twice and checks "Surveys (1)". That shows a repeated publish is merged. It says nothing about two surveys with different ids. The numbered list labels ("1. Feedback") and the rule that the layout hides only "once the count reaches 0" are only ever seen with a single survey. So I add a case that publishes "v1" Feedback and a second survey, "Pulse check". It expects "Surveys (2)" and the rows "1. Feedback" and "2. Pulse check". It opens the second row, answers it and hands the result back. After that the count should read "Surveys (1)", the layout should still be VISIBLE, and only "1. Feedback" should remain. This is the case that can tell "drop the answered survey" apart from "clear all surveys" or "drop the first one". The single-survey test cannot tell those apart, because there both wrong versions leave zero.

For the mandatory survey, the test ends once the refusal popup shows the force hint. A bug that left the form stuck after the refusal, unable to submit, would still pass. I extend that test: it dismisses the popup, checks the second answer and submits. Then it expects the same outcome as the answering test. The form finishes with RESULT_OK, the chosen answer's total becomes 1, and the player records one submitted vote. After the result is handed back, the toast reads "Thank you, your answers were sent" and the count reads "Surveys (0)". I check the count only in text. This test never clicks `surveryTxt` to open the layout, so asserting GONE there would say nothing new.

Results are currently checked with one attendee submitting, which gives 0% and 100%. Those shares are exactly what a broken formula would give too. For example, one that only marks the most chosen answer. With two attendees choosing different answers, each answer holds 1 of 2 submissions. That should show "50%" and "50%", and the info line should read "2 answered, worth 5 points" in the same wording as the single case. Between the two submissions I reset the first answer with `setM_bChoose(false)`. Otherwise the second attendee would appear to pick both answers, since the question object is shared and `voteSubmit` reads the choose flags from it. Each attendee leaves right after submitting, as in the existing results test. The submit button should stay INVISIBLE, as it does for one attendee.

For replay, the chapter test jumps only to row 2, "Winners" at 1800000 ms, which gives "00:30:00". One jump forward from zero cannot tell a real seek from a cursor that only moves forward. I add jumps back to row 1, "Our goals" at 600000 ms, which is 600 s or 10 minutes and gives "00:10:00". Then comes row 0, "Welcome" at 0 ms, which should give "00:00:00". Under the present lines the last observed play time is "00:30:00". With the new lines the test requires it to follow the backward jumps as well.

Several new cases build the same single-choice question: "Was the pace right?", type "single", 5 points, with "Too fast" and "Just right". They also repeat the steps for opening a survey row and for submitting and returning a form. I move these into small private helpers: one that builds the question, one that opens the survey at a position, and one that submits a form and hands its result back. The existing tests that repeat these lines stay as they are. Their lines are identical to each other in more than one place, and rewriting them would change nothing they check. The helpers only serve the new cases and the extended mandatory test.

The submit helper includes the `isFinishing` and RESULT_OK checks. Every caller needs them, and a submit that does not close the form should fail at the helper, before any count is compared. It then uses `getNextStartedActivityForResult().intent` with `receiveResult`, in the same order as the answering test. That is after `next(detail, LiveSurveyActivity.class)` has been called, so I rely on the same shadow bookkeeping that test already relies on.

The survey opener passes `position` as both the position and the row id to `performItemClick(null, position, position)`. The existing calls pass `(null, 0, 0)`, and the comment there says the handler works from the position alone. So a matching id does no harm, and it reads more naturally for row 1. The opener does not click `rb3` or publish anything. Those steps stay visible in each test, because the order matters: the existing tests select the questions tab before publishing.

Another way to cover routing would be a second attendee asking a question and checking whether it shows up. The file only shows `chatToPublic` and `voteSubmit` being used to send from the other Player, though. Whether other attendees' questions reach this screen at all is a product rule I would only be guessing at. Sending both kinds locally uses nothing but the existing `send` helper and the lists the other tests already read.

For the two-survey case I use the id "v3" with the title "Pulse check". For the two-attendee results I use "v4" with "Pace results". Neither id clashes with the "v1" and "v2" used elsewhere. That keeps the rule "same id is merged" away from the new cases. The joined attendees get neutral nicknames. Their names are never asserted, because their chat is not involved.

The header comment lists what the class covers: chat and questions, surveys and their results, replay chapters. I widen that sentence to mention keeping chat and questions apart, several surveys at once, and results from more than one attendee. That way the summary still matches the tests.

The checks I want to pin down, then, are these. Each tab's list holds only its own message. Distinct surveys are counted and numbered, and answering one keeps the other listed with the layout open. A mandatory survey can still be answered after the refusal. Two split submissions show 50% each and a count of 2. A replay jump can move backward as well as forward. No existing assertion is loosened or removed, and the helpers leave every existing test's steps unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exercises the live-class screens after a login: the live and history lists, the joined and
  * not-joined person lists, and the detail page with its lecturers. It also covers chat and
- * questions inside a joined room, host-published surveys and their results, replay chapters, and a
- * presenter going live from the phone list. A second Player joined to the same room through
+ * questions inside a joined room, kept apart in their own tabs, host-published surveys (one or
+ * several at once) and their results from one or more attendees, replay chapters with jumps
+ * forward and back, and a presenter going live from the phone list. A second Player joined to the
+ * same room through
  * joinRoom plays another attendee. The detail activity's own player records what it sent in
  * sentChats, sentQuestions and submittedVotes. Player callbacks such as onVotePublish and onInit
  * are called straight on the activity, then the main looper is idled so the posted UI updates run
@@ -182,6 +184,24 @@
 	}
 
 	@Test
+	public void chatAndQuestionsStayInTheirOwnTabs() throws Exception {
+		login();
+		LiveDetailActivity detail = joinedLive();
+		// One message goes to each tab through the same shared input box and send button.
+		detail.findViewById(R.id.rb4).performClick();
+		send(detail, "Hello everyone");
+		detail.findViewById(R.id.rb3).performClick();
+		send(detail, "When is the next quarter review?");
+		// Each list holds only what was sent on its own tab, and the player saw one of each.
+		assertEquals(Arrays.asList("Hello everyone"), texts(detail.findViewById(R.id.list), R.id.content));
+		assertEquals(Arrays.asList("When is the next quarter review?"),
+				texts(detail.findViewById(R.id.discuss_list), R.id.q_content));
+		assertEquals(1, detail.getmPlayer().sentChats.size());
+		assertEquals("Hello everyone", detail.getmPlayer().sentChats.get(0).getContent());
+		assertEquals(Arrays.asList("When is the next quarter review?"), detail.getmPlayer().sentQuestions);
+	}
+
+	@Test
 	public void anEmptyMessageIsNotSent() throws Exception {
 		login();
 		LiveDetailActivity detail = joinedLive();
@@ -254,6 +274,36 @@
 	}
 
 	@Test
+	public void twoSurveysAreListedAndAnsweringOneKeepsTheOther() throws Exception {
+		login();
+		LiveDetailActivity detail = joinedLive();
+		VotePlayerGroup feedback = new VotePlayerGroup("v1", "Feedback", Arrays.asList(paceQuestion()), true, false);
+		VotePlayerQuestion pulse = paceQuestion();
+		VotePlayerGroup check = new VotePlayerGroup("v3", "Pulse check", Arrays.asList(pulse), true, false);
+		detail.findViewById(R.id.rb3).performClick();
+		// Two surveys with different ids are both counted, unlike a repeated publish of one.
+		detail.onVotePublish(feedback);
+		detail.onVotePublish(check);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Surveys (2)", text(detail, R.id.surveryTxt));
+		detail.findViewById(R.id.surveryTxt).performClick();
+		assertEquals(Arrays.asList("1. Feedback", "2. Pulse check"), texts(detail.getSurvery_list(), R.id.more_live_tv_name));
+
+		// The second row opens the second survey, which is answered with its first answer.
+		LiveSurveyActivity form = openSurvey(detail, 1);
+		assertEquals("Pulse check", text(form, R.id.action_bar_title));
+		views(form.getWindow().getDecorView(), CompoundButton.class).get(0).setChecked(true);
+		submitSurvey(detail, form);
+		assertEquals(Arrays.asList(check), detail.getmPlayer().submittedVotes);
+		assertEquals(1, pulse.getM_answers().get(0).getTotal());
+
+		// Only the answered survey is dropped, so one is left and the layout stays open.
+		assertEquals("Surveys (1)", text(detail, R.id.surveryTxt));
+		assertEquals(View.VISIBLE, detail.getSurveyLayout().getVisibility());
+		assertEquals(Arrays.asList("1. Feedback"), texts(detail.getSurvery_list(), R.id.more_live_tv_name));
+	}
+
+	@Test
 	public void backOnAMandatorySurveyAsksAndKeepsItOpen() throws Exception {
 		login();
 		LiveDetailActivity detail = joinedLive();
@@ -274,6 +324,15 @@
 		// The refusal is the latest popup, a CenterPopupWindow whose content is the force hint
 		// string.
 		assertEquals(form.getString(R.string.live_detail_survey_force_hint), ((CenterPopupWindow) popup).getContent().getText().toString());
+
+		// Dismissing the refusal leaves the form usable: answering it still submits and closes it.
+		popup.dismiss();
+		views(form.getWindow().getDecorView(), CompoundButton.class).get(1).setChecked(true);
+		submitSurvey(detail, form);
+		assertEquals(1, detail.getmPlayer().submittedVotes.size());
+		assertEquals(1, question.getM_answers().get(1).getTotal());
+		assertEquals("Thank you, your answers were sent", ShadowToast.getTextOfLatestToast());
+		assertEquals("Surveys (0)", text(detail, R.id.surveryTxt));
 	}
 
 	@Test
@@ -303,6 +362,35 @@
 	}
 
 	@Test
+	public void resultsFromTwoAttendeesSplitTheShares() throws Exception {
+		login();
+		LiveDetailActivity detail = joinedLive();
+		VotePlayerQuestion question = paceQuestion();
+		VotePlayerGroup results = new VotePlayerGroup("v4", "Pace results", Arrays.asList(question), false, true);
+		// The first attendee picks the first answer and the second picks the second, so each
+		// answer holds 1 of 2 submissions. The first choice is cleared in between, because both
+		// attendees submit the same question objects.
+		Player first = joinRoom("q1-results", "Guest One");
+		question.getM_answers().get(0).setM_bChoose(true);
+		first.voteSubmit(results);
+		first.leave();
+		Player second = joinRoom("q1-results", "Guest Two");
+		question.getM_answers().get(0).setM_bChoose(false);
+		question.getM_answers().get(1).setM_bChoose(true);
+		second.voteSubmit(results);
+		second.leave();
+		detail.findViewById(R.id.rb3).performClick();
+		detail.onVotePublishResult(results);
+		shadowOf(Looper.getMainLooper()).idle();
+		LiveSurveyActivity form = openSurvey(detail, 0);
+		View page = form.getWindow().getDecorView();
+		assertEquals(Arrays.asList("A.Too fast", "B.Just right"), texts(page, R.id.optionTxt));
+		assertEquals(Arrays.asList("50%", "50%"), texts(page, R.id.percentOptionTxt));
+		assertEquals(Arrays.asList("2 answered, worth 5 points"), texts(page, R.id.infoCount));
+		assertEquals(View.INVISIBLE, form.findViewById(R.id.btn_sgin).getVisibility());
+	}
+
+	@Test
 	public void replayListsItsChaptersAndJumpsToOne() throws Exception {
 		login();
 		LiveTabActivity tabs = openLists();
@@ -324,6 +412,16 @@
 		chapters.performItemClick(null, 2, 2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("00:30:00", text(vod, R.id.play_time));
+
+		// Row 1 is "Our goals" at 600000 ms, which is 10 minutes, so jumping back to an earlier
+		// chapter gives "00:10:00".
+		chapters.performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("00:10:00", text(vod, R.id.play_time));
+		// Row 0 is "Welcome" at 0 ms, the start of the replay.
+		chapters.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("00:00:00", text(vod, R.id.play_time));
 	}
 
 	@Test
@@ -454,6 +552,27 @@
 		return player;
 	}
 
+	/** A single-choice question worth 5 points with the answers "Too fast" and "Just right". */
+	private static VotePlayerQuestion paceQuestion() {
+		return new VotePlayerQuestion("Was the pace right?", "single", 5,
+				Arrays.asList(new VotePlayerAnswer("Too fast"), new VotePlayerAnswer("Just right")));
+	}
+
+	/** Opens the survey at the given position (0 = first) of the detail screen's survey list. */
+	private static LiveSurveyActivity openSurvey(LiveDetailActivity detail, int position) throws Exception {
+		// A null view is passed, as the survey list's click handler works from the position alone.
+		detail.getSurvery_list().performItemClick(null, position, position);
+		return next(detail, LiveSurveyActivity.class);
+	}
+
+	/** Submits an answered survey form, checks that it closed with RESULT_OK and hands the result back. */
+	private static void submitSurvey(LiveDetailActivity detail, LiveSurveyActivity form) {
+		form.findViewById(R.id.btn_sgin).performClick();
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+	}
+
 	private static void send(LiveDetailActivity detail, String text) {
 		((EditText) detail.findViewById(R.id.comments_input_editView)).setText(text);
 		detail.findViewById(R.id.send_comments).performClick();
